In CustomConfig's init, every numeric setting repeats the same read-then-parse expression. The two capped settings, retry_count and task_deal_num, each declare a throwaway local for their limit in the middle of the read sequence and repeat the same min-of-parsed-value pattern. The limits 5 and 15 are hidden among the reads rather than stated next to the fields they bound.

The parsing and capping should be expressed once, so both are easy to review and adjust. Nothing observable may change: every field must get the same value, and the same inputs must fail the same way.

Today `init` reads each setting with `UTIL.readProperty(key)`. Seven of the assignments then wrap that call in `Integer.valueOf(...)`: `retry_count`, `clickHouse_table_save_days`, `task_deal_num`, `max_total`, `default_max_perRoute`, `connect_timeout` and `socket_timeout`. Two of them go further. `retry_count` and `task_deal_num` are passed through `Math.min` against a local int declared just before the read: `maxRetryCount = 5` and `maxTask_deal_num = 15`. So the same parse expression is written seven times, and the cap expression twice, each with its own ad-hoc local.

The duplication is small per line, but it has costs. The limits are part of how these two fields are defined, yet they live as locals in the middle of a long sequence of string reads, far from the field declarations. The locals also use two different naming styles. Someone adding another bounded setting would copy the pattern a third time. I want one place that says "read this key as an integer" and one that says "read it as an integer no larger than this". The two limits should become named constants beside the fields they bound.

I will add two private static helpers. `readInt(PropertiesUtil util, String key)` returns `Integer.valueOf(util.readProperty(key))`. `readCappedInt(util, key, max)` returns `Math.min(readInt(util, key), max)`. The limits become `private static final int MAX_RETRY_COUNT = 5` next to `retry_count` and `MAX_TASK_DEAL_NUM = 15` next to `task_deal_num`. I make them private because nothing outside should start depending on them. The public fields keep their names, types and declared defaults, so uses such as `CustomConfig.clickHouse_table_save_days` in the ClickHouse reader and `CustomConfig.connect_timeout` in the HTTP utility read exactly what they read now.

I considered a more ambitious helper that catches `NumberFormatException` and names the offending key in the message. That would change the exception's cause text, which is a visible difference the task does not ask for, so I leave it out. I also considered reading everything into a map first, or looping over a table of keys. Assigning straight to static fields does not fit a table without reflection, and that would be far less readable than the current flat list. The helpers keep the flat, ordered list and only shorten each numeric line.

Behaviour has to stay identical, and the helpers keep `Integer.valueOf` as the parser, so it does. With `retry_count=8` in the file, the present line computes `Math.min(8, 5)` and stores 5. The new line calls `readCappedInt(UTIL, "retry_count", MAX_RETRY_COUNT)`, which does the same computation and also stores 5. With `task_deal_num=4`, both versions store 4, since 4 is below 15. With `task_deal_num=20`, both store 15. Values at or below the cap, including zero or negatives, pass through unchanged in both, because only `Math.min` is applied.

Failures are the interesting edge. A missing key makes `readProperty` return null, and `Integer.valueOf(null)` throws `NumberFormatException`. A missing file makes every read return an empty string, which also throws. Inside the helper the same exception propagates out of the call, reaches the existing `catch (Exception e)`, is logged and rethrown as `IllegalStateException` with the same message. The order of reads is unchanged. So with `max_total=abc`, the earlier fields are still assigned and the later ones keep their old values, exactly as now. The comment at the top of `init`, which says the first `Integer.valueOf` for `retry_count` throws on a missing file, is still accurate because the helper calls it.

One compile-level assumption needs care. The helpers call `util.readProperty` outside the `try` block, so if that method declared a checked exception they would need a `throws` clause. The existing comment says an unreadable file makes reads return "" rather than fail, which means `readProperty` handles its own I/O errors. So it probably declares none, but I will check its signature when compiling. The `Math.min(Integer, int)` call unboxes and re-boxes into the `Integer` field, as the current code already does.

The comments around the capped reads mention "Capped at 5" and "Capped at 15". I will reword them to name the constants and keep the example values, so they stay true. The comment that `clickHouse_table_save_days` has no upper bound, unlike the other two, stays as it is. The field javadoc saying non-numeric text throws remains correct.

For tests, I would pin a properties file with `retry_count=8` and `task_deal_num=20` and assert 5 and 15. A second file with `retry_count=3` and `task_deal_num=4` should show them unchanged. A third, with `socket_timeout` non-numeric, should raise `IllegalStateException` whose cause is a `NumberFormatException`, while `connect_timeout` holds the value read just before it. A missing `retry_count` key should fail the same way before any MySQL field is assigned.

@@ -61,6 +61,10 @@
      * 传输重试次数
      */
     public static Integer retry_count = null;
+    /**
+     * Upper bound applied to retry_count; larger file values are lowered to this.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
 
     /**
@@ -127,6 +131,10 @@
      * 任务并行度配置
      */
     public static Integer task_deal_num = null;
+    /**
+     * Upper bound applied to task_deal_num; larger file values are lowered to this.
+     */
+    private static final int MAX_TASK_DEAL_NUM = 15;
 
 
     /**
@@ -183,10 +191,9 @@
             // 数据文件输出目录
             file_out_path = UTIL.readProperty("file_out_path");
             // 传输重试次数
-            int maxRetryCount = 5;
-            // Capped at 5: a file value of 8 gives 5 and 3 stays 3. A missing key passes null to
-            // Integer.valueOf, which throws NumberFormatException.
-            retry_count = Math.min(Integer.valueOf(UTIL.readProperty("retry_count")), maxRetryCount);
+            // Capped at MAX_RETRY_COUNT (5): a file value of 8 gives 5 and 3 stays 3. A missing key
+            // passes null to Integer.valueOf, which throws NumberFormatException.
+            retry_count = readCappedInt(UTIL, "retry_count", MAX_RETRY_COUNT);
             //mysql
             mysql_url = UTIL.readProperty("mysql_url");
             mysql_db = UTIL.readProperty("mysql_db");
@@ -222,21 +229,20 @@
             is_use_clickHouse = UTIL.readProperty("is_use_clickHouse");
             clickHouse_init_table_schema = UTIL.readProperty("clickHouse_init_table_schema");
             // No upper bound is applied, unlike retry_count and task_deal_num.
-            clickHouse_table_save_days = Integer.valueOf(UTIL.readProperty("clickHouse_table_save_days"));
+            clickHouse_table_save_days = readInt(UTIL, "clickHouse_table_save_days");
             // 任务并行度配置
-            int maxTask_deal_num = 15;
-            // Capped at 15 the same way: 20 becomes 15 and 4 stays 4.
-            task_deal_num = Math.min(Integer.valueOf(UTIL.readProperty("task_deal_num")), maxTask_deal_num);
+            // Capped at MAX_TASK_DEAL_NUM (15) the same way: 20 becomes 15 and 4 stays 4.
+            task_deal_num = readCappedInt(UTIL, "task_deal_num", MAX_TASK_DEAL_NUM);
             // 目标表需要和其他字段一同传输的目标表key中存在该字段[某个ck集群需要保存表名]
             target_table_flag = UTIL.readProperty("target_table_flag");
             //  HttpClient 连接池最大连接数
-            max_total = Integer.valueOf(UTIL.readProperty("max_total"));
+            max_total = readInt(UTIL, "max_total");
             //  HttpClient 单个路由默认最大连接数
-            default_max_perRoute = Integer.valueOf(UTIL.readProperty("default_max_perRoute"));
+            default_max_perRoute = readInt(UTIL, "default_max_perRoute");
             //  HttpClient 请求响应超时时间 - 连接超时
-            connect_timeout = Integer.valueOf(UTIL.readProperty("connect_timeout"));
+            connect_timeout = readInt(UTIL, "connect_timeout");
             //  HttpClient 请求响应超时时间 - 响应超时时间
-            socket_timeout = Integer.valueOf(UTIL.readProperty("socket_timeout"));
+            socket_timeout = readInt(UTIL, "socket_timeout");
 
             // http请求是否加密
             is_uc_descrypt = UTIL.readProperty("is_uc_descrypt");
@@ -250,4 +256,21 @@
             throw new IllegalStateException("初始化客户端配置文件出错!", e);
         }
     }
+
+    /**
+     * Reads key as a whole number with Integer.valueOf. A missing key (null) or non-numeric text,
+     * including the "" returned for an unreadable file, throws NumberFormatException, which init
+     * logs and rethrows.
+     */
+    private static Integer readInt(PropertiesUtil util, String key) {
+        return Integer.valueOf(util.readProperty(key));
+    }
+
+    /**
+     * Reads key as a whole number and lowers it to max when the file asks for more. Values at or
+     * below max pass through unchanged; parse failures throw as in readInt.
+     */
+    private static Integer readCappedInt(PropertiesUtil util, String key, int max) {
+        return Math.min(readInt(util, key), max);
+    }
 }
